The max-height and max-width caps on this RecyclerView are applied only after the list has been measured against the parent's full space. Inside a parent that measures without a bound, such as a scrolling container, the layout manager lays out every item and the result is then cut down. All views get created and recycling is defeated. The caps can also only be set in XML, so screens that work out a limit at runtime cannot use this widget. Measuring should respect the limits from the start, and code should be able to set, read and clear them.

Today `onMeasure` hands the untouched `widthSpec` and `heightSpec` to `super.onMeasure`. Only then does it compare `getMeasuredHeight()` and `getMeasuredWidth()` with `mMaxHeight` and `mMaxWidth`, and shrink a side that is too large through `setMeasuredDimension`. The final size is correct. The work that produced it is not bounded at all. During measure, RecyclerView's auto-measure asks the layout manager to lay out children against the spec it received, so the number of children laid out depends on that spec and not on the limit.

The bad case is an UNSPECIFIED height spec, which is what a scrolling parent usually passes. Take 50 items of 100 px each and a `limit_maxHeight` of 600 px. Under the present lines the layout manager has no bound, so it probably lays out all 50 rows, the measured height comes out at 5000, and the clamp turns that into 600. Fifty views were bound for six visible rows. A milder version happens with an EXACTLY spec larger than the limit. With EXACTLY 900 and a max of 600, children are laid out for 900 and the view is then told it is 600. The layout pass will probably have to redo step two for the new size.

The fix is to narrow the spec before it reaches `super.onMeasure`, so the layout manager sees the limit as its real bound. I add a small static helper, `limitSpec`, that leaves the spec alone when the limit is negative. Otherwise it depends on the mode. An EXACTLY size above the limit becomes EXACTLY at the limit. An AT_MOST size above the limit becomes AT_MOST at the limit. UNSPECIFIED becomes AT_MOST at the limit. The last mapping is the important one: the list may be smaller than the cap but never larger, which is exactly the `maxHeight` meaning. For the 50-row case, the new height spec is AT_MOST 600, the layout manager fills six rows and stops, and the measured height is 600 without the other 44 views existing. For EXACTLY 900 the spec becomes EXACTLY 600, and children are laid out once at the size the view really gets.

I considered dropping the post-measure clamp entirely, since a well-behaved layout manager already honours AT_MOST and EXACTLY. I keep it as a safety net, though. A custom layout manager or an odd minimum size could still report more than the spec allows, and the old clamp guarantees the documented outcome at almost no cost. Its condition stays exactly as before: a limit of 0 counts as set, and -1 leaves a side free. A limit of 0 through `limitSpec` gives AT_MOST 0 or EXACTLY 0, which matches what the clamp produced before.

Results that were already within the limit do not change. With AT_MOST 1000, four rows of 100 px and a max of 600, the current code measures 400 and keeps it. The new code passes AT_MOST 600 and still measures 400. Sides without a limit get the original spec unchanged, so a view with neither attribute set measures exactly as it does now.

The second gap is that the limits live only in `inti`, which reads them from the styleable and is skipped entirely when `attrs` is null. A view built in code therefore can never have a limit, and an XML view cannot change its limit later, for instance when a dialog computes the space left on screen. I add `setMaxHeight` and `setMaxWidth`, which take pixels like the XML path does after `getDimensionPixelOffset`. They fold any negative value to -1, store it, and call `requestLayout()` only when the value actually changes, so repeated calls with the same value do not trigger layout passes. Matching `getMaxHeight` and `getMaxWidth` return the stored value, with -1 meaning no limit. The field comment and the class header get updated so they no longer claim the limits come only from XML.

I leave the XML attribute handling and the exception handling in `inti` as they are. The attribute names and their pixel semantics are probably used in layouts elsewhere in the app, and nothing about reading them is wrong. The constructors keep their signatures and chaining too.

The mode switch relies on `MeasureSpec.EXACTLY` and `MeasureSpec.AT_MOST` being compile-time constants, which they are. `MeasureSpec` is reachable unqualified here because it is a nested class of `View`, which this class extends through RecyclerView, so no new import is needed.

A test should pin down several things. With an UNSPECIFIED height spec and a long adapter, the child count after measure should be bounded by what fits in the limit, and the measured height should equal the limit. EXACTLY and AT_MOST specs above the limit should be measured at the limit. Specs at or below the limit should measure as they did before. `setMaxHeight(-5)` should read back as -1 and leave the height unclamped. Setting the same value twice should not request a second layout.

@@ -1,8 +1,9 @@
 /*
- * Caps a RecyclerView's measured width and height at optional maxima read from the XML attributes.
- * The shorter constructors chain to the three-argument one, which reads the limits in inti. A
- * value of -1 in either field leaves that side unlimited. onMeasure lets RecyclerView measure as
- * usual, then shrinks only a side that exceeds its limit.
+ * Caps a RecyclerView's measured width and height at optional maxima, read from the XML attributes
+ * or set in code through setMaxHeight and setMaxWidth (in pixels). The shorter constructors chain
+ * to the three-argument one, which reads the limits in inti. A value of -1 in either field leaves
+ * that side unlimited. onMeasure narrows the measure specs to the limits before RecyclerView
+ * measures, so the layout manager only lays out what fits, then shrinks any side still too large.
  */
 package cn.qualerel.app.ui.widget;
 
@@ -15,7 +16,7 @@
 import com.app.smgdiancan.R;
 
 public class MaxLimitRecyclerView extends RecyclerView {
-    // -1 表示不限制
+    // -1 表示不限制 (negative values passed to the setters are stored as -1)
     private int mMaxHeight = -1;
     private int mMaxWidth = -1;
 
@@ -30,6 +31,36 @@
     public MaxLimitRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inti(attrs);
+    }
+
+    /**
+     * Sets the maximum height in pixels; a negative value removes the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMax = maxHeight < 0 ? -1 : maxHeight;
+        if (newMax != mMaxHeight) {
+            mMaxHeight = newMax;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Sets the maximum width in pixels; a negative value removes the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        int newMax = maxWidth < 0 ? -1 : maxWidth;
+        if (newMax != mMaxWidth) {
+            mMaxWidth = newMax;
+            requestLayout();
+        }
+    }
+
+    public int getMaxWidth() {
+        return mMaxWidth;
     }
 
     private void inti(AttributeSet attrs) {
@@ -65,8 +96,9 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        super.onMeasure(widthSpec, heightSpec);
-        // A limit of 0 also counts as set.
+        // Narrow the specs first so the layout manager only lays out children that fit the limits.
+        super.onMeasure(limitSpec(widthSpec, mMaxWidth), limitSpec(heightSpec, mMaxHeight));
+        // Safety net for layout managers that overshoot the spec. A limit of 0 also counts as set.
         boolean withLimit = this.mMaxHeight >= 0 || this.mMaxWidth >= 0;
         if (withLimit) {
             int measuredHeight = getMeasuredHeight();
@@ -77,4 +109,21 @@
                     mMaxHeight >= 0 && measuredHeight > mMaxHeight ? mMaxHeight : measuredHeight);
         }
     }
+
+    private static int limitSpec(int spec, int max) {
+        if (max < 0) {
+            return spec;
+        }
+        int mode = MeasureSpec.getMode(spec);
+        int size = MeasureSpec.getSize(spec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return size > max ? MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY) : spec;
+            case MeasureSpec.AT_MOST:
+                return size > max ? MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST) : spec;
+            default:
+                // UNSPECIFIED, e.g. inside a scrolling parent: cap it instead of laying out every item.
+                return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+        }
+    }
 }
